In the bonus detail screen, tapping another option always opens one more detail screen, even when that option's detail is already open underneath. Someone comparing two options by tapping back and forth builds a pile of duplicate screens and has to press back through all of them to leave.

Tapping an option whose detail is already open should return the user to that screen and close the ones above it. Options that are not open yet, or cannot be located, should still open a new detail. The tap's analytics event and the closing of the whole chain on result 202 must stay as they are.

When the user taps an option, the present code sends the analytics event, copies detailOption, sets positionElegido on the copy and launches a new FileProductActivity with that copy. There is no condition in front of the launch. The new activity hosts another BonusDetailFragment because of IS_FROM_BONUSES_KEY, and that fragment handles taps in the same way, so the chain of screens can grow without limit.

The growth matters because comparing options is the natural use of this screen. A user who looks at one option, then a second, then the first again does not get the earlier screen back but a third activity. Each repetition adds another, and the back button then walks through every duplicate.

The only result the launcher reacts to today is 202. It sets 202 on its own activity and goes back, so that result closes the entire chain. I cannot reuse it for returning to an open detail, because every screen that receives it closes, including the one the user wants to land on. I also don't want the first screen's caller to receive 202 when nothing has been confirmed.

Two pieces of information are missing. A screen has to know which options are already open below it, and a closing screen has to tell the one below whether to close too. The first can travel in the intent that opens a detail, and the second in the result that comes back. Both channels already exist in this fragment, so no other class needs to take part.

I identify an option by its position in opciones. The code already computes that position with findIndexByGiftCode, and the copy sent to the next screen carries the same opciones, so an index means the same thing at every level. The position of the current screen is detailOption.positionElegido. For a nested screen that is the value its opener put on the copy. For the first screen it is probably the option it displays, which is worth checking in the inherited code.

Intent flags such as FLAG_ACTIVITY_CLEAR_TOP are an obvious alternative, but they don't fit here. Every detail is the same activity class, so the flag would find the nearest FileProductActivity and not the one showing the tapped option. It would also work outside the activity result mechanism on which the 202 handling depends. Counting the screens to close is explicit and uses the setResult and onBackPressed pair that is already in place.

The result carries a count and not the target position. With a position, each receiver would have to compare it with its own detailOption.positionElegido, and if that field had changed in the meantime, no screen might recognise itself and the chain would close completely. With a count, a receiver stops when the number reaches zero, whatever its own state is. The new code is 203, and the handler closes nothing if the count is absent, because the default is 0.

Take options at positions 0, 1 and 2, with the first screen on 0. The user taps 1, then 2, then 0 again. Under the present lines, the last tap sets positionElegido to 0 on another copy and launches it, so four detail screens are open and three back presses are needed to reach the first one.

Under the new lines, the third screen reads positionsOpenBelow as 0 and 1. The tapped position 0 has index 0 in that list of size 2, so the remaining count is 2 - 0 - 1, which is 1. The third screen closes with 203 and the count 1. The second receives 1, closes and passes on 0. The first receives 0 and stays, so one detail screen is left.

The shorter case also works out. If the user goes from 0 to 1 and taps 0 there, the list holds only 0 and the count is 1 - 0 - 1, which is 0. The second screen closes and the first receives 0 and remains open. If the second screen is on 1 and the user taps 2, lastIndexOf gives -1 and a new detail opens as it does now, with 0 and 1 in its extra.

The fallback to position 0 needs care. Today a null opciones or a failed lookup becomes 0, which is harmless when a new screen opens anyway. If I searched the open screens with that fallback, an option that could not be located would send the user back to whichever screen shows position 0. I therefore keep the lookup result nullable, only search when it is not null, and apply the fallback just when filling the copy.

I search only the screens below the current one. If the option on display can itself be tapped, it still opens a new detail, as it does today, because there is no lower screen to return to. Such a tap can put the same position into the list twice, and lastIndexOf then chooses the nearest of them, which closes the fewest screens.

The analytics event is sent before the new check, so a tap is recorded whether it opens a screen or returns to one. The 202 branch does the same two calls in the same order. BonusDetailFragment.newInstance() keeps its signature, which FileProductActivity relies on. A detail opened from elsewhere has no positions extra, and orEmpty turns that into an empty list, so its first tap always opens a new screen. The class comment has to mention the exception, since it says that opening an option starts a new activity.

A test should pin down the sequence 0, 1, 2, 0 and check that only the first screen remains and that its activity has no result set. It should also cover a return of one level, an option that is not open yet, and a lookup that yields null while position 0 is open, which must still launch a new detail. Finally, a 202 from a nested detail must still close every screen. What I still have to verify is that onBackPressed in the host simply finishes the activity, which the existing 202 handling probably already assumes.

@@ -3,9 +3,10 @@
  * and overriding how the choose, selected and change-selection buttons appear. It hides the host's
  * action bar in initComponents and shows it again in onDestroy. Choosing, opening or selecting an
  * option sends an analytics content string. Opening an option starts a new FileProductActivity
- * flagged as a bonus, so it hosts another BonusDetailFragment. A 202 result from that nested
- * screen is passed to this activity's caller and closes this screen, so a chain of nested detail
- * screens unwinds together.
+ * flagged as a bonus, so it hosts another BonusDetailFragment. The exception is an option whose
+ * detail is already open further down the chain: the screens above that detail close instead, and
+ * the user lands on it again. A 202 result from a nested screen is passed to this activity's
+ * caller and closes this screen, so a chain of nested detail screens unwinds together.
  */
 package biz.eltara.consultoras.feature.home.incentives.fichaproducto
 
@@ -27,17 +28,41 @@
 class BonusDetailFragment : FileProductFragment() {
 
     companion object {
+        // Positions in opciones of the details open below a screen, from the first to the nearest.
+        private const val EXTRA_OPEN_POSITIONS = "bonus_detail_open_positions"
+
+        // How many more screens have to close after the one that sends the result.
+        private const val EXTRA_SCREENS_TO_CLOSE = "bonus_detail_screens_to_close"
+
+        // Sent by a nested detail when the user goes back to a detail that is already open. It
+        // differs from 202, which closes the whole chain.
+        private const val RESULT_BACK_TO_OPEN_DETAIL = 203
+
         fun newInstance(): BonusDetailFragment = BonusDetailFragment()
     }
 
-    // Passes result code 202 from the opened detail on to this activity and closes it
+    // Empty for the first detail of a chain, because whoever opens it does not send the extra
+    private val positionsOpenBelow: List<Int>
+        get() = activity?.intent?.getIntegerArrayListExtra(EXTRA_OPEN_POSITIONS).orEmpty()
+
+    // Passes result code 202 from the opened detail on to this activity and closes it. On
+    // RESULT_BACK_TO_OPEN_DETAIL it closes this activity only while there are screens left to close
     private val startForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == 202) {
-                // The result is set before the back navigation so that it is already in place when
-                // this activity closes.
-                activity?.setResult(202)
-                activity?.onBackPressed()
+            when (result.resultCode) {
+                202 -> {
+                    // The result is set before the back navigation so that it is already in place
+                    // when this activity closes.
+                    activity?.setResult(202)
+                    activity?.onBackPressed()
+                }
+                RESULT_BACK_TO_OPEN_DETAIL -> {
+                    val screensToClose = result.data?.getIntExtra(EXTRA_SCREENS_TO_CLOSE, 0) ?: 0
+                    // With 0 this is the detail the user asked for, so it stays open.
+                    if (screensToClose > 0) {
+                        closeTowardsOpenDetail(screensToClose - 1)
+                    }
+                }
             }
         }
 
@@ -142,15 +167,27 @@
         productCardAnalyticPresenter.commonSelectContent(
             content, "bonificaciones :: pdp :: otras opciones", ga4CommonAnalytics)
 
+        // The position stays nullable here, so that an option that can't be located never matches
+        // an open detail by way of the fallback below.
+        val position = detailOption.opciones?.findIndexByGiftCode(option.premios.first().codigoPremio)
+        if (position != null && returnToOpenDetail(position)) {
+            return
+        }
+
         // positionElegido is changed only on the copy that is sent, not on detailOption.
         val detail = detailOption.copy()
         // The position falls back to 0 when opciones is null or the lookup returns null.
-        detail.positionElegido = detail.opciones?.findIndexByGiftCode(option.premios.first().codigoPremio) ?: 0
+        detail.positionElegido = position ?: 0
         val intent = Intent(requireContext(), FileProductActivity::class.java)
         intent.putExtra("bunlde_detail_option", detail)
         // This flag makes FileProductActivity.init create a BonusDetailFragment instead of a plain
         // FileProductFragment.
         intent.putExtra(FileProductActivity.IS_FROM_BONUSES_KEY, true)
+        // The new screen has to know this detail too, besides the ones that are open below it.
+        intent.putIntegerArrayListExtra(
+            EXTRA_OPEN_POSITIONS,
+            ArrayList(positionsOpenBelow + detailOption.positionElegido)
+        )
         startForResult.launch(intent)
     }
 
@@ -182,6 +219,29 @@
         }
     }
 
+    // Goes back to the nearest open detail of the given position. Returns false, and does nothing,
+    // when no screen below this one shows that position.
+    private fun returnToOpenDetail(position: Int): Boolean {
+        val openPositions = positionsOpenBelow
+        val index = openPositions.lastIndexOf(position)
+        if (index < 0) {
+            return false
+        }
+
+        // This screen closes by itself, so only the ones between it and the target are counted.
+        // For example, with [0, 1] open below, going back to 0 leaves one more screen to close.
+        closeTowardsOpenDetail(openPositions.size - index - 1)
+        return true
+    }
+
+    // Closes this screen and tells the one below how many more screens have to close after it.
+    private fun closeTowardsOpenDetail(remainingScreens: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_SCREENS_TO_CLOSE, remainingScreens)
+        activity?.setResult(RESULT_BACK_TO_OPEN_DETAIL, data)
+        activity?.onBackPressed()
+    }
+
     // Used when canTapButtons() is false, so that no selection action is offered.
     private fun hideButtons() {
         btnSelected.visibility = View.GONE
